The product-standard bean can only take its file size as an Integer. Sizes held as a Long, as in the DRM product record, or as text from DRM metadata must be converted by every caller. A size above 2147483647 fails with a bare NumberFormatException or gets cut down silently by a cast. Callers need a way to hand over a long or text byte count that is checked, with an error naming the value. Order pages also need a readable size such as "1.5 MB". The stored Integer column and the existing accessors must stay as they are.

Today the bean holds `filesize` as an `Integer`. The field comment says that sizes above 2147483647 cannot be held and that DrmProductStandard uses a Long for the same thing. Nothing in the bean helps a caller across that gap. The only way in is `setFilesize(Integer)`, which stores whatever it is given, and the only way out is `getFilesize()`, which returns the raw Integer.

Callers show the cost. DrmUtils fills the bean with `tpStandard.setFilesize(Integer.parseInt(fileSize))`, where `fileSize` is text from DRM metadata. Given "3000000000", `Integer.parseInt` throws a NumberFormatException that says nothing about file sizes. A caller holding the Long size from the DRM record would have to write `intValue()` or a cast, and that quietly wraps large values into negative or wrong ones. Nothing displays the size either, so any page that wants "2.0 GB" has to work the arithmetic out again itself.

I want three things: a way to store a long byte count that is checked, a way to store a text byte count that is checked, and a readable form of the stored size. All three concern the one file-size field and the fact that its column is narrower than the values that feed it. I count this as one small feature, not three unrelated helpers.

The obvious move the code suggests is to widen the field to Long, to match DrmProductStandard. I do not take it. The bean is almost certainly mapped to a database column. It is also returned as an array by the web-service result type, `QueryResult.getProductStandard()`. Changing the field type would change what that mapping and the service schema expect, and every `setFilesize(Integer.parseInt(...))` call would stop compiling or change meaning. The stored format has to stay Integer.

The second option is an overloaded `setFilesize(Long)`. The existing call passes an `int`, and overload resolution would still pick the Integer version, because boxing to Integer is allowed and boxing to Long is not. Even so, overloaded setters confuse bean introspection. Both the persistence mapping and the service serializer probably find properties by their get/set names. For the same reason none of the new public methods start with get, set or is. They are `assignFilesize(Long)`, `assignFilesizeText(String)`, `filesizeAsLong()` and `formatFilesize()`. None of them adds a property to the bean, so the serialized shape of the service response should not change. This still needs to be checked against the serializer in use.

I give the text variant its own name and do not overload `assignFilesize` with a String parameter. A literal `null` passed to two overloads that both take a reference type does not compile, because the call is ambiguous. Callers that clear a value with null are common in this kind of code.

The range rule lives in one private static helper, `checkFilesize(long)`. It rejects negative counts with "filesize must not be negative: " plus the value. It rejects counts above `MAX_FILESIZE`, a private constant equal to `Integer.MAX_VALUE`, with a message that names both the value and the limit. Otherwise it returns the value as an int. I keep the constant private so that no public static field appears that a serializer might try to pick up. `setFilesize` itself stays unchecked, so negative values still go in that way exactly as they do today.

For `assignFilesize(Long)`, null clears the size, matching what `setFilesize(null)` does. Any other value goes through the check. Take 3000000000L: the long path throws IllegalArgumentException "filesize 3000000000 exceeds the largest storable size 2147483647", and the field keeps its old value because nothing is written before the check passes. For 2147483647L the field becomes 2147483647.

`assignFilesizeText` treats null or blank text as "no size" and trims surrounding whitespace. It then parses with `Long.parseLong`, so "3000000000" parses and is rejected by the range check, not by the parser. Text that is not a number, or does not even fit a long such as "99999999999999999999", becomes IllegalArgumentException "filesize text cannot be read as a byte count: " plus the trimmed text. The NumberFormatException is caught only to turn it into that clearer message. Compared with today's `Integer.parseInt("3000000000")`, the caller gets the same kind of failure (NumberFormatException is itself an IllegalArgumentException), but the message now names the field.

`filesizeAsLong()` returns null when no size is set, and otherwise the Integer widened to a Long. That lets code put the value straight into DrmProductStandard's Long field without a manual conversion.

`formatFilesize()` returns null when no size is set. For counts below 1024 it returns whole bytes, so 512 gives "512 B", and a negative value stored through `setFilesize(-5)` gives "-5 B" without failing. Above that it divides by 1024 until the value would round below 1024 or it reaches GB, which is the largest unit an Integer can reach. It prints one decimal place using `Locale.ENGLISH`, so the decimal separator is always a point whatever the server locale is. I need an import of `java.util.Locale` next to the existing `java.util.Date`.

The rounding needs care. If I compare the raw quotient against 1024, then 1048575 bytes gives 1023.999 KB, which prints as "1024.0 KB". So the loop compares `Math.round(value * 10.0)` against `SIZE_STEP * 10L`, which means it tests the value as it will be printed. With that rule, 1048575 gives "1.0 MB", 1536 gives "1.5 KB", 1024 gives "1.0 KB", and 2147483647 gives "2.0 GB". Under the present code none of these strings exists anywhere in the bean.

Two comments become incomplete and need mending. The class comment says each accessor stores or returns the value unchanged. That is still true of the accessors, but it should now mention the checked assignment and the readable form. The field comment on `filesize` should say that the wider inputs are range-checked and no longer simply stop at the limit. Every existing getter, setter and the no-argument constructor stay as they are, so all current calls compile and behave the same.

A test should pin down the boundaries: `assignFilesize(2147483647L)` stores it, `assignFilesize(2147483648L)` and `assignFilesize(-1L)` throw and leave the previous value in place, and null clears the size. On the text path it should check that " 42 " is trimmed, that "" and null clear the size, and that "12a" and a twenty-digit string throw with the text in the message. For formatting it should check 0 → "0 B", 1023 → "1023 B", 1024 → "1.0 KB", 1048575 → "1.0 MB", 2147483647 → "2.0 GB", and null → null.

@@ -2,17 +2,32 @@
  * Serializable bean for a product-standard row carrying two Long keys, a001 and id, plus drm_a001.
  * It has coded string fields from a000 to a847, a Float a310, a file name, Integer size and page
  * count, legal_from and an update date. It has only a no-argument constructor, and each accessor
- * stores or returns the value unchanged.
+ * stores or returns the value unchanged. Besides the plain accessors, the file size can be stored
+ * from a long or from decimal text with a range check against the Integer column, read back as a
+ * Long, and shown as readable text such as 1.5 MB.
  */
 package com.cyvario.cnis.cssn.salesystem.order.service;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 标准产品表
  */
 public class TProductStandard implements java.io.Serializable {
 
+	/**
+	 * Largest byte count the Integer filesize can hold.
+	 */
+	private static final long MAX_FILESIZE = Integer.MAX_VALUE;
+
+	/**
+	 * Unit names used by formatFilesize, each step SIZE_STEP times the one before.
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+	private static final long SIZE_STEP = 1024L;
+
 	private Long a001;
 
 	private Long id;
@@ -53,7 +68,8 @@
 
 	/**
 	 * Integer, so sizes above 2147483647 cannot be held here, unlike the Long filesize in
-	 * DrmProductStandard.
+	 * DrmProductStandard. assignFilesize and assignFilesizeText take wider values and reject
+	 * those that do not fit instead of cutting them down.
 	 */
 	private Integer filesize;
 
@@ -202,6 +218,75 @@
 		this.filesize = filesize;
 	}
 
+	/**
+	 * Stores a byte count given as a Long, for callers that hold the size as DrmProductStandard
+	 * does. A null clears the size.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the count is negative or above 2147483647; the size is then left unchanged
+	 */
+	public void assignFilesize(Long bytes) {
+		if (bytes == null) {
+			this.filesize = null;
+			return;
+		}
+		this.filesize = Integer.valueOf(checkFilesize(bytes.longValue()));
+	}
+
+	/**
+	 * Stores a byte count given as decimal text, ignoring surrounding whitespace. Null or blank
+	 * text clears the size.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is not a whole number, is negative or is above 2147483647; the size
+	 *             is then left unchanged
+	 */
+	public void assignFilesizeText(String bytes) {
+		if (bytes == null || bytes.trim().length() == 0) {
+			this.filesize = null;
+			return;
+		}
+		String text = bytes.trim();
+		long value;
+		try {
+			value = Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("filesize text cannot be read as a byte count: " + text);
+		}
+		this.filesize = Integer.valueOf(checkFilesize(value));
+	}
+
+	/**
+	 * Returns the size widened to a Long, or null when no size is set.
+	 */
+	public Long filesizeAsLong() {
+		if (this.filesize == null) {
+			return null;
+		}
+		return Long.valueOf(this.filesize.longValue());
+	}
+
+	/**
+	 * Returns the size as readable text, such as 512 B or 1.5 MB, in steps of 1024 with one
+	 * decimal place above bytes. Returns null when no size is set.
+	 */
+	public String formatFilesize() {
+		if (this.filesize == null) {
+			return null;
+		}
+		long bytes = this.filesize.longValue();
+		if (bytes < SIZE_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10.0) >= SIZE_STEP * 10L) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.ENGLISH, "%.1f %s", Double.valueOf(value), SIZE_UNITS[unit]);
+	}
+
 	public Integer getPagenum() {
 		return this.pagenum;
 	}
@@ -226,4 +311,18 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Checks that a byte count fits the Integer filesize and returns it as an int.
+	 */
+	private static int checkFilesize(long bytes) {
+		if (bytes < 0L) {
+			throw new IllegalArgumentException("filesize must not be negative: " + bytes);
+		}
+		if (bytes > MAX_FILESIZE) {
+			throw new IllegalArgumentException("filesize " + bytes + " exceeds the largest storable size "
+					+ MAX_FILESIZE);
+		}
+		return (int) bytes;
+	}
+
 }
